Fix the weekly feature play button when a row and the player disagree about which item is current. A row can still be marked as playing after the player has moved to another item. Tapping it then only flips it to a paused look and starts nothing, so the user has to tap again. A tap on such a row should start its item. Binding must also stop treating a row as current merely because both content ids are null, which attaches idle rows to the player or crashes on a null item. Pausing and resuming the current item must work as before.

The click listener decides what to do from `item.playState` alone. In state 101 it sets the holder to 102 and calls `pauseIfCurrent`, and in state 104 it sets 103 and makes the same call. Both branches assume that a row in a playing state belongs to the item the controller is on. Nothing in the listener verifies that, although the controller exposes `currentModel` and the bind code already reads it.

That assumption can fail because a row's state is only brought back in line with the controller when the row is bound. A row that stays on screen is not necessarily bound again when playback moves elsewhere. `FindAdapter` builds a `WeeklyFeatureAdapter` from `model.contents`, so several of these lists probably share the one controller. The controller may reset the holder it last drove, which still has to be checked, but the listener should not depend on that to interpret a tap correctly.

Take item A with `content_id` 7, left in state 101, while the controller's current model is item B with `content_id` 9. Under the present lines a tap on A sets 102 and calls `pauseIfCurrent(A)`, which by its name should do nothing because A is not current. B keeps playing and A looks paused. Only a second tap reaches `playOrResume`. Under the new lines the first tap finds that A is not current, sets 104 and calls `play` for A, exactly as a tap in state 103 does. A stale 104 takes the same route, whereas today it drops to 103 and also needs a second tap.

The bind code has a related fault in its comparison. `playingModel?.content_id == item?.content_id` is true when both sides are null, so an idle controller matches any item without a `content_id`. With no current model and such an item, the present lines call `bind` and attach the holder to a controller that is playing nothing, instead of setting 103. If the item itself is null, `item!!` throws. With the new condition both cases go to the `else` branch and get state 103. That branch already handles a null item today whenever the current model has an id, so this is not a new situation for the holder.

Both faults come from asking the same question badly or not at all: is this item the one the controller is on? I therefore put the answer in one function, `isCurrentItem`, and use it for binding and for taps. It returns false when there is no current model. Otherwise it accepts the same object, or an equal `content_id` that is not null. Checking the reference as well matters because an item without an id can still be started by a tap. If only ids counted, that item would be reset to 103 on its next bind while it is playing, and a tap meant to pause it would restart it.

One limit remains for items without an id. If the list is reloaded with new model objects, such an item no longer matches the one being played, and its row goes to 103. I accept that, because nothing in the comparison could tell two items without ids apart, and the present behaviour of matching all of them is worse. Items with an id still match across different objects, as they do now.

I considered refreshing the other rows whenever playback starts, so that a stale state would never stay on screen. That would have to find the right rows, and it could not reach rows owned by another adapter. It would also rebind rows and reload their images, possibly repeating work the controller does. Deciding at the moment of the tap covers every source of staleness and touches only the tapped row.

State 102 keeps its own branch. It sets 101 and calls `playOrResume`, whose name covers both a paused current item and one that has to start again, so a tap there already requests playback. State 103 keeps its transition to 104 and its call to `play`, now through `startPlaying`, which the stale case shares. For the current item, 101 still goes to 102 and 104 to 103, each followed by `pauseIfCurrent`, and the holder state is still set before the controller is called. The comments that describe the transitions and the `content_id` check need to change along with this.

A test should set the controller's current model to B, tap A in states 101 and 104, and expect state 104 and one `play` call for A with no pause. It should also check that both states still pause when A is current, including when A is a different object with the same id. For binding, it should cover a null item and an item without an id against an idle controller, expecting 103 and no `bind` call. A last case should bind an item without an id that is itself the current model and expect it to be attached.

@@ -1,10 +1,11 @@
 /*
  * Binds weekly feature rows, each showing a title, subtitle, cover and a shared title image, with
  * a play button driven by the BgPlayerController singleton. Each click first flips the row's play
- * state on the holder and then asks the controller to play, resume or pause that item. On every
- * bind the row checks whether the controller's current model has the same content_id. Only then is
- * the holder re-attached to the controller, so recycled rows do not keep another item's playback
- * state.
+ * state on the holder and then asks the controller to play, resume or pause that item. A row that
+ * still shows playing for an item the controller has left starts that item instead of pausing it.
+ * On every bind the row checks whether its item is the controller's current model, by reference or
+ * by a non-null content_id. Only then is the holder re-attached to the controller, so recycled rows
+ * do not keep another item's playback state.
  */
 package com.calvonia.main.adapter
 
@@ -26,6 +27,27 @@
         bindItem(holder, item)
     }
 
+    /** Items without a content_id match only by reference, and nothing matches an idle controller. */
+    private fun isCurrentItem(item: FindSubjectModel): Boolean {
+        val current = com.calvonia.main.utils.BgPlayerController.Companion.getInstance().currentModel ?: return false
+        return current === item || (item.content_id != null && current.content_id == item.content_id)
+    }
+
+    private fun startPlaying(holder: BgPlayerViewHolder, item: FindSubjectModel) {
+        holder.setPlayState(104)
+        com.calvonia.main.utils.BgPlayerController.Companion.getInstance().play(mContext, item, holder, 44813502)
+    }
+
+    /** If the controller is on another item, this row's playing state is stale and the click starts it. */
+    private fun pauseOrStart(holder: BgPlayerViewHolder, item: FindSubjectModel, pausedState: Int) {
+        if (isCurrentItem(item)) {
+            holder.setPlayState(pausedState)
+            com.calvonia.main.utils.BgPlayerController.Companion.getInstance().pauseIfCurrent(item)
+        } else {
+            startPlaying(holder, item)
+        }
+    }
+
     /**
      * A null holder skips binding entirely. The click listener is replaced on every bind and
      * captures this row's item.
@@ -39,26 +61,18 @@
             holder.getView<View>(R.id.ll_play_btn_root).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (item != null) {
-                        // State 102 becomes 101 and calls playOrResume, and 101 goes back to 102
-                        // and pauses. State 103 becomes 104 and calls play, and 104 goes back to
-                        // 103 and pauses. Any other state does nothing.
+                        // State 102 becomes 101 and calls playOrResume. State 103 becomes 104 and
+                        // calls play. While the controller is on this item, 101 goes back to 102
+                        // and 104 to 103, and both pause. Otherwise they start the item like 103.
+                        // Any other state does nothing.
                         when (item.playState) {
                             102 -> {
                                 holder.setPlayState(101)
                                 com.calvonia.main.utils.BgPlayerController.Companion.getInstance().playOrResume(mContext, item, holder, 44813502)
                             }
-                            101 -> {
-                                holder.setPlayState(102)
-                                com.calvonia.main.utils.BgPlayerController.Companion.getInstance().pauseIfCurrent(item)
-                            }
-                            103 -> {
-                                holder.setPlayState(104)
-                                com.calvonia.main.utils.BgPlayerController.Companion.getInstance().play(mContext, item, holder, 44813502)
-                            }
-                            104 -> {
-                                holder.setPlayState(103)
-                                com.calvonia.main.utils.BgPlayerController.Companion.getInstance().pauseIfCurrent(item)
-                            }
+                            101 -> pauseOrStart(holder, item, 102)
+                            103 -> startPlaying(holder, item)
+                            104 -> pauseOrStart(holder, item, 103)
                         }
                     }
                 }
@@ -75,9 +89,8 @@
                 .apply(requestOptions.error(R.drawable.bg_title_weekly_featured_home_fragment))
                 .into(holder.getView<ImageView>(R.id.iv_title))
 
-            val playingModel = com.calvonia.main.utils.BgPlayerController.Companion.getInstance().currentModel
-            if (playingModel?.content_id == item?.content_id) {
-                com.calvonia.main.utils.BgPlayerController.Companion.getInstance().bind(item!!, holder)
+            if (item != null && isCurrentItem(item)) {
+                com.calvonia.main.utils.BgPlayerController.Companion.getInstance().bind(item, holder)
             } else {
                 holder.setPlayState(103)
             }
